When a chat image fails to load, the row keeps the shrunken placeholder for good. Nothing tells the user the load failed, and there is no way to try again short of the list rebinding that row. On a flaky connection, image messages can stay blank for the whole session. A failed image should be retryable by tapping it. That tap should request the same image again and then show it normally if it loads. Images that loaded, images still loading and text messages should behave exactly as they do today, and recycled rows must never retry an image they no longer show.

Today `setImage` has two paths. On a cache hit it clears the tag, drops the padding and shows the cached bitmap. Otherwise it pads the placeholder with 66 and 50 scaled units so it sits small in the middle of the box. It then builds a `GetImage`, stores the observer in the view's tag and sends it. On success the observer checks the tag, caches the bitmap and shows it. `onFailure` is empty, so a failed request leaves the padded placeholder in place with nothing to act on. The only way out is another `setMessage` for that row, which in practice means scrolling it away and back.

Take an image message whose body is "a" and whose request fails. Under the present lines the box shows the small placeholder, and tapping it does nothing. The observer is never consulted again. Under the new lines the failing observer first checks that it is still the tag, then puts a click listener on `messageImage`. Tapping calls `setImage("a")` again. That call clears the listener, sets a fresh tag and sends a new request. If it succeeds, the image appears with zero padding and goes into `ChatImageCache` exactly as on a first load.

I want a single listener per row, held in a field, rather than a new anonymous listener per failure. The listener should not capture the failing url. At tap time it should read the row's current `type` and `url`, and do nothing unless the row is still an image message with a url. A row that has since been rebound to a text message has `url` cleared by `setText`, so even a stale listener on a hidden view cannot fire a request for the old image. Reading the current state also means a retry always asks for what the row shows now. A failure for an earlier message cannot reach this point anyway, because of the tag check.

The tag check in `onFailure` mirrors the one in `onSuccess`. A recycled row may have moved on to another image or to a cached one. Once that happens, the old observer's late failure must not make the new image clickable. Its tag no longer matches, so it is ignored, just as a late success is today.

The listener has to be cleared on every path that starts a new display, not only after success. On a cache hit I clear it together with the tag. Before sending a new request I clear it too. That covers retries, and it also means a double tap while a retry is pending cannot stack up requests: the second tap finds no listener. `setText` clears it as well, so a row reused for text carries no leftover listener on its hidden image. Success needs no separate clearing, because the listener was already removed when that request was sent.

One detail matters on Android. `setOnClickListener(null)` removes the callback but leaves the view clickable. A clickable child inside a list row swallows touches that would otherwise reach the row. So clearing goes through a small helper that also calls `setClickable(false)`. A loaded or loading image then stays as untouchable as it is today, and only a failed one takes taps. The list probably has no item click handling for chat rows, but keeping the clickable flag off outside the failure state avoids depending on that.

I considered retrying automatically inside `onFailure`. That could loop forever against a dead url or a lost connection, and it would keep sending operations for rows the user has scrolled past. A user-driven retry is cheaper and predictable. I also considered showing a separate failure bitmap from the configuration. That needs a configuration key that may not exist, while the placeholder is already in place and is a reasonable thing to tap.

Avatars keep their current behaviour. A missing avatar is cosmetic and shares none of the cache logic of chat images. The class header comment describes how images load, so it gains one sentence about failed chat images being tappable to retry. The comment on `setText` about clearing `url` stays true.

A test should pin down several cases. After a failed load, a tap sends a second `GetImage` for the same url. After a successful retry, the image is cached and the view is no longer clickable. A failure arriving after the row was rebound changes nothing. A row rebound to text and then tapped sends no request. A cache hit after a failure leaves the image non-clickable.

@@ -5,7 +5,8 @@
  * its position rules only from isMine, so isMine must run before the row is shown. Images load
  * through OperationHandler with a GetImage request; each view's tag holds the newest observer so
  * that late results for an earlier message are dropped, and loaded chat images go into the shared
- * ChatImageCache.
+ * ChatImageCache. A chat image whose load fails keeps its placeholder and can be tapped to request
+ * it again.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,17 @@
    */
   private boolean isMineWasCalled;
   private boolean isMine;
+  /**
+   * Set on messageImage after a failed image load, so a tap requests the current url again. It
+   * reads type and url when tapped, so a row reused for a text message never retries.
+   */
+  private final View.OnClickListener retryImageListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      if (type == 4 && url != null) {
+        setImage(url);
+      }
+    }
+  };
 
   public ChatMessage(Context context) {
     super(context);
@@ -295,7 +308,14 @@
   private void setText(String text) {
     // Clearing url keeps the field set only for image messages.
     url = null;
+    clearImageRetry();
     messageTextView.setText(text);
+  }
+
+  private void clearImageRetry() {
+    // setOnClickListener(null) leaves the view clickable, which would keep swallowing row touches.
+    messageImage.setOnClickListener(null);
+    messageImage.setClickable(false);
   }
 
   private void setImage(final String url) {
@@ -306,6 +326,7 @@
       // Clearing the tag makes any request still pending for this row fail its tag check, so it
       // cannot replace the cached image.
       messageImage.setTag(null);
+      clearImageRetry();
       messageImage.setPadding(0, 0, 0, 0);
       messageImage.setImageBitmap(ChatImageCache.get(url));
     } else {
@@ -313,6 +334,8 @@
       // loads.
       messageImage.setPadding(scaler.scale(66), scaler.scale(50), scaler.scale(66), scaler.scale(50));
       messageImage.setImageBitmap(imagePlaceholder);
+      // Taps are ignored while this request is pending, so a retry cannot be started twice.
+      clearImageRetry();
 
       GetImage getImage = new GetImage(url, messageImage.getWidth(), messageImage.getHeight());
       OperationObserver operationObserver = new OperationObserver(true) {
@@ -328,7 +351,12 @@
         }
 
         @Override protected void onFailure(OperationBase operation) {
-
+          // Only the current request may offer a retry; a late failure for an earlier message of
+          // a recycled row is dropped like a late success.
+          if (messageImage.getTag() == this) {
+            // The placeholder stays in place and a tap on it requests the same url again.
+            messageImage.setOnClickListener(retryImageListener);
+          }
         }
       };
       getImage.setObserver(operationObserver);
